The Tidal genres page does avoidable work each time its view is recreated. It starts from an empty list although the genres are already loaded, and every request leaves a 15-second refresh waiting even after its answer has arrived, so an old one can interrupt a newer request. When the page is shown again, the genres loaded last should appear at once and stay if the new request fails. An empty answer should still leave only the empty text. The timed refresh should run only when nothing has answered. Taps must always open the genre on screen.

The expensive moment on this page is its return, not its first opening. The root view is kept across view recreations, but onLayoutReady builds a new TidalWhatsNewAdapter2 every time and hands it to genreList. The kept list therefore loses its contents although genreItems still holds them. The user gets a blank page until the network answers, and ListView has to start over with its rows.

Calling setAdapter on a ListView also discards the row views it had ready for reuse. If the old adapter stays attached, the list can lay out its existing rows again when the root view goes back into a window. How much that saves depends on whether the adapter reuses the row views it is given, which it probably does. The early display of the genres does not depend on that.

The second cost is the timer. requestGenres posts an anonymous Runnable with a delay of 1000 * 15 ms, and no reference to it is kept, so nothing can cancel it. It runs onRefresh after the answer has already done so, and until then it holds the fragment in memory. With the progress dialog feature off it is still scheduled, only to find the flag false.

That timer can also do harm. Suppose the page opens at second 0, the answer comes at second 2, and the view is recreated at second 10. The first timer fires at second 15, five seconds into the second request, and calls onRefresh while that request may still be waiting. onRefresh probably closes the progress dialog, so the dialog would vanish early. With a single shared Runnable, the answer at second 2 takes it off the handler, and the second request gets its full 15 seconds.

For the adapter, I keep it for as long as both the root view and the activity are the ones it was made for. The root view check matters because a new root brings a new ListView with no adapter. The activity check matters because the adapter is constructed with getActivity(), and one tied to an earlier activity should not be carried into a new one. In either case a fresh adapter is built just as now, and the list fills when the response comes.

An obvious alternative is to skip the request when genreItems is already filled. That would save more, but the page would never pick up a changed genre list for as long as the fragment lives. I prefer to keep asking the service each time and only stop throwing away what is already on the screen.

I also considered skipping notifyDataSetChanged when the new answer equals the old one. That rests on how TiDalMainBaseItem defines equality, which would have to be checked first. If it compares by identity, freshly parsed items never match and the comparison is wasted effort. So every successful answer still goes to the adapter.

Keeping the adapter opens a gap that has to be closed in the same step. onSuccess assigns genreItems immediately, while the adapter is updated later through the handler. Today the list is normally blank at that point, so there is nothing to tap. With the old genres still displayed, a tap in that gap would look up its position in the new list.

Say the screen shows Rock at position 0 and Jazz at position 1, and the new answer has Jazz first. Under the present assignment order, a tap on position 0 before the posted update would open Jazz once the adapter is kept. I therefore set genreItems inside the same posted Runnable that calls setItems. Until it runs, position 0 is Rock in both places, and afterwards it is Jazz in both. Both the update and the click handling belong to the main thread, so neither can land halfway through the other.

The empty answer needs care for the same reason. Today a null or empty result only shows the empty text, which is enough over a new adapter. Over a kept one, the text would appear together with the previous genres. So that branch now also passes an empty group list and an empty genre list through showGenres. The refresh for this case moves into the posted Runnable as well, which delays it by no more than the handler's queue.

The error path hardly changes in code, but it does change in effect. It already shows the empty text only when the adapter has no items. With a new adapter per view, that test almost always finds nothing after a recreation. With the kept adapter, a failed request leaves the earlier genres readable, which is what the check there is evidently meant to achieve.

The refresh calls in the click listener, in onError and in showGenres all mean the same thing: the waiting is over. I put them behind one private helper that removes the pending fallback and then calls onRefresh if the feature is on. Back uses it too, so leaving the page no longer leaves a timer behind. If a late answer to an earlier request cancels the fallback of a newer one, no dialog is left hanging, because the same helper refreshes right then.

Scheduling moves inside the block that opens the dialog, so with the feature off there is no delayed message at all. Before posting, the request removes any fallback still waiting, which covers a previous request that never answered. In that case the 15 seconds count from the latest request. An answer after the 15 seconds still refreshes a second time, as it does today. The program creates this fragment with its plain constructor, and that call is unaffected.

A test should recreate the view after an answer of 12 genres and find one group of 12 in the adapter before any second answer. It should then feed an error and expect that group to remain, and feed an empty list and expect no items along with the empty text. A further case answers at second 2 and advances the looper past second 15, expecting exactly one onRefresh. The last one delivers a reordered list and taps before and after the posted update, checking that the opened genre matches the displayed one each time.

@@ -1,13 +1,15 @@
 /*
  * Shows the Tidal genre list and lets the user open a genre's tracks or the search page. After the
- * activity is created, requestGenres optionally opens a progress dialog, schedules a fallback
- * refresh and posts a fetch to TidalService. The response callback stores the items in genreItems
- * and wraps them in one group item, which is posted to the adapter through the handler. The item
- * click listener later reads genreItems by position, so the list that is stored and the list that
- * is shown must stay in the same order.
+ * activity is created, requestGenres optionally opens a progress dialog with a fallback refresh
+ * and posts a fetch to TidalService. The response callback wraps the items in one group item and
+ * posts it to the handler, which updates the adapter and genreItems together. The item click
+ * listener later reads genreItems by position, so the list that is stored and the list that is
+ * shown must stay in the same order. The adapter is kept with the root view, so a recreated view
+ * shows the genres of the last response until the next one arrives.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,21 @@
     private List<TiDalMainBaseItem> genreItems = null;
     private ListView genreList = null;
     private TidalWhatsNewAdapter2 genresAdapter = null;
+
+    // The root view and the activity that genresAdapter was made for. While both are unchanged,
+    // onLayoutReady keeps the adapter and the genres in it.
+    private View boundRoot = null;
+    private Activity boundActivity = null;
+
+    // A single instance, so that a fallback that is still waiting can be taken off the handler.
+    private final Runnable fallbackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(FeatureFlags.progressDialogEnabled){
+                onRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -102,10 +119,15 @@
         setEmptyVisible(false);
 
 
-        // A new adapter is created on every onCreateView, so the item listener added in
-        // onViewsReady is always bound to the adapter that is currently shown.
-        genresAdapter = new TidalWhatsNewAdapter2(getActivity());
-        genreList.setAdapter(genresAdapter);
+        // The adapter stays with the root view, so a recreated view shows the loaded genres at
+        // once. A new one is made only for a new root view or a new activity. onViewsReady runs
+        // after this, so the item listener is always bound to the adapter that is currently shown.
+        if (genresAdapter == null || boundRoot != rootView || boundActivity != getActivity()) {
+            genresAdapter = new TidalWhatsNewAdapter2(getActivity());
+            genreList.setAdapter(genresAdapter);
+            boundRoot = rootView;
+            boundActivity = getActivity();
+        }
     }
 
     @Override
@@ -143,9 +165,7 @@
             // Back calls onRefresh first when the progress dialog feature is on, then pops the
             // fragment back stack.
             if (v == backButton) {
-                if(FeatureFlags.progressDialogEnabled){
-                    onRefresh();
-                }
+                closeGenresProgress();
                 FragmentUtils.popBackStack(getActivity());
             }else if(v == moreButton){
                 FragTiDalSearchMain fragMain = new FragTiDalSearchMain();
@@ -164,29 +184,22 @@
                 return;
             }
 
-            // A null or empty result shows the empty text instead of clearing the list.
+            List<TidalWhatsNewMainItem> groups = new ArrayList<TidalWhatsNewMainItem>();
             if(items!=null && items.size()>0){
                 setEmptyVisible(false);
-                genreItems = items;
-                List<TidalWhatsNewMainItem> list = new ArrayList<TidalWhatsNewMainItem>();
-                if (genreItems != null) {
-                    // Every genre goes into one group. For example, 12 returned genres give a list
-                    // of size 1 whose group holds 12 entries, with mShowNum -1 and type "genres".
-                    TidalWhatsNewMainItem groupItem = new TidalWhatsNewMainItem();
-                    groupItem.mShowNum = -1;
-                    groupItem.mTrackType = "genres";
-                    groupItem.mFeatureList.addAll(genreItems);
-                    list.add(groupItem);
-                }
-
-                final List<TidalWhatsNewMainItem> finliT = list;
-                showGenres(finliT);
-
+                // Every genre goes into one group. For example, 12 returned genres give a list
+                // of size 1 whose group holds 12 entries, with mShowNum -1 and type "genres".
+                TidalWhatsNewMainItem groupItem = new TidalWhatsNewMainItem();
+                groupItem.mShowNum = -1;
+                groupItem.mTrackType = "genres";
+                groupItem.mFeatureList.addAll(items);
+                groups.add(groupItem);
+                showGenres(groups, items);
             }else{
-                if(FeatureFlags.progressDialogEnabled){
-                    onRefresh();
-                }
+                // A null or empty result shows the empty text over an empty list. The kept adapter
+                // can still hold the genres of an earlier response, so they are cleared as well.
                 setEmptyVisible(true);
+                showGenres(groups, new ArrayList<TiDalMainBaseItem>());
             }
 
         }
@@ -202,9 +215,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(FeatureFlags.progressDialogEnabled){
-                        onRefresh();
-                    }
+                    closeGenresProgress();
                     if(genresAdapter == null){
                         return;
                     }
@@ -220,9 +231,10 @@
 
     /**
      * The adapter update and notifyDataSetChanged run on the thread whose looper the handler was
-     * created on, which is the thread that built the fragment.
+     * created on, which is the thread that built the fragment. groups is what the adapter shows,
+     * and genres holds the same entries in the same order for the item click listener.
      */
-    private void showGenres(final List<TidalWhatsNewMainItem> items){
+    private void showGenres(final List<TidalWhatsNewMainItem> groups, final List<TiDalMainBaseItem> genres){
         if(handler == null){
             return;
         }
@@ -230,13 +242,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                genresAdapter.setItems(items);
+                // Both lists are replaced in one step. Until then the adapter can still show the
+                // previous genres, and a click has to find its position in the list on screen.
+                genreItems = genres;
+                genresAdapter.setItems(groups);
                 genresAdapter.notifyDataSetChanged();
-                if(FeatureFlags.progressDialogEnabled){
-                    onRefresh();
-                }
+                closeGenresProgress();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a response. The fallback refresh is no longer needed, because the refresh
+     * is done here.
+     */
+    private void closeGenresProgress(){
+        if(handler != null){
+            handler.removeCallbacks(fallbackRefresh);
+        }
+        if(FeatureFlags.progressDialogEnabled){
+            onRefresh();
+        }
     }
 
     private  void  requestGenres(){
@@ -247,18 +273,13 @@
             progressDialogItem.bNavigationBackClick = true;
             progressDialogItem.bAutoDefineDialog = true;
             onProgItemClick(progressDialogItem);
-        }
-
-        // After 15 seconds (1000 * 15 ms), onRefresh runs whether or not a response has arrived,
-        // so the refresh step is reached even if no callback comes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(FeatureFlags.progressDialogEnabled){
-                    onRefresh();
-                }
-            }
-        }, 1000 * 15);
+
+            // After 15 seconds (1000 * 15 ms), onRefresh runs if nothing has ended the wait, so
+            // the refresh step is reached even if no callback comes. A fallback left over from an
+            // earlier request is dropped first, so it cannot cut this one short.
+            handler.removeCallbacks(fallbackRefresh);
+            handler.postDelayed(fallbackRefresh, 1000 * 15);
+        }
 
         setEmptyVisible(false);
         // The fetch is posted to the handler rather than called inline, so it runs after the
